A cancel request can only drop a UniqueID by its position. A caller holding the UniqueID object it added must first search the list for its index. That is clumsy and easy to get wrong once entries shift. Callers need to remove a given UniqueID directly and learn whether it was present.

The unique ID list is a raw Vector capped at five entries by the two add methods. Removal today has only two forms. `removeAllUniqueID` empties the list. `removeUniqueID(int)` calls `elementAt(index)` and then `removeElementAt(index)`, so it throws for any index outside 0 to size-1. A caller that built the request and kept a reference to one UniqueID has to walk `getUniqueID()` or `enumerateUniqueID()` to find its position before removing it. The enumeration reads the live list, so removing while iterating is also unsafe. This gap is why removal by object is needed.

I will add an overload `removeUniqueID(UniqueID)` that delegates to `Vector.removeElement` and returns its boolean. This matches how the rest of the class already leans on Vector's own element methods. I prefer it to a helper that returns an index, because that would still leave the caller with two steps. The overload does not clash with the existing int form. An int argument still picks `removeUniqueID(int)`, and a null literal can only bind to the object form. So every existing call, including the descriptor's use of the add and array getters, compiles and behaves as before.

`removeElement` compares with equals. UniqueID probably does not override equals, in which case matching is by identity. Only the first match is removed, and later entries shift down by one, as with the index form. A missing object leaves the list unchanged and returns false instead of throwing. Removing frees a slot under the five-entry cap, so a following `addUniqueID` succeeds again. A test should cover several cases: removing the middle entry, removing an object that is absent, removing from an empty list, and adding again after a removal from a full list.

For example, take a list holding a, b and c. Today, removing b needs `removeUniqueID(1)` after a search. With the new method, `removeUniqueID(b)` returns true and leaves a and c, with a count of 2. Calling `removeUniqueID(d)` on the same list returns false, and the count stays 3.

@@ -462,6 +462,20 @@
         // Empties the list, after which five new entries can be added again.
         _uniqueIDList.removeAllElements();
     } //-- void removeAllUniqueID() 
+
+    /**
+     * Method removeUniqueID
+     * 
+     * @param vUniqueID
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeUniqueID(
+            final hr.taltalix.rezervacije.data.travelClick.UniqueID vUniqueID) {
+        // Removes the first matching entry, compared with equals. Later entries shift down by one,
+        // and false is returned, with the list unchanged, when the object is not in it.
+        boolean removed = _uniqueIDList.removeElement(vUniqueID);
+        return removed;
+    } //-- boolean removeUniqueID(hr.taltalix.rezervacije.data.travelClick.UniqueID) 
 
     /**
      * Method removeUniqueID
